Right now the binding throws away the ItemViewModel passed through setVariable with id 20. Only its type is checked. Callers cannot read the item back, and setting it does not mark the binding as pending. The binding should keep the item, let callers get it back, and schedule a rebind whenever it changes.

Today `setVariable` handles id 20 by casting `variable` to `ItemViewModel` into a local and returning true. The local is never stored, and the comment above it says so. Nothing touches `dirtyFlags` either. After a caller hands over an item, `hasPendingBindings` still reports false, and nobody can ask the binding which item it holds. For a row binding whose only variable is that item, this gap should be closed before anything can be bound from it.

I want the item kept in a private field and exposed through a typed setter and getter. `setVariable` will route id 20 through the setter. The typed setter mirrors how bindings are normally driven from code, and it keeps the generic id-based path and the direct path consistent. For the dirty mark I reuse bit 2, the same bit `invalidateAll` sets. That keeps the invalidateAll comment ("Bit 2 is the only bit this class sets") true. `executeBindings` still just zeroes `dirtyFlags`, so the rest of the cycle is unchanged. The setter then calls `requestRebind()`, the same way `invalidateAll` does after touching the flags.

Behaviour by example. Today `setVariable(20, vm)` returns true, `hasPendingBindings()` stays false and `vm` is lost. With the new lines it returns true, `getViewModel()` returns `vm`, and `hasPendingBindings()` returns true until `executeBindings` runs. `setVariable(7, x)` still returns false and changes nothing. Passing a non-ItemViewModel with id 20 still throws ClassCastException, because the cast happens before the setter runs, so that comment stays accurate. Null is cast fine and simply clears the stored item while still requesting a rebind. The field is written outside the synchronized block and the flag inside it, which matches how the flags are guarded elsewhere.

The mapper constructs the binding, calls `setRootTag` and `invalidateAll`, and assigns `dirtyFlags` directly. None of that is affected. A test should pin down three things. First, `getViewModel` returns what `setVariable(20, …)` received. Second, `hasPendingBindings` flips to true after setting and back to false after `executeBindings`. Third, other ids leave the stored item untouched.

@@ -23,6 +23,10 @@
      * Starts at 0, because the constructor shown does not call invalidateAll.
      */
     public long dirtyFlags;
+    /**
+     * The item last passed through setVariable or setViewModel; null until one is set.
+     */
+    private ItemViewModel viewModel;
 
     static {
         // Slot 0 is left for the root; the four id-only views take slots 1 to 4.
@@ -78,12 +82,24 @@
             // The cast still runs, so a value that is not an ItemViewModel throws
             // ClassCastException.
             case 20:
-                // Only the type is checked; the item is not kept.
-                ItemViewModel viewModel = (ItemViewModel) variable;
+                // The item is kept and the binding is marked pending.
+                setViewModel((ItemViewModel) variable);
                 variableSet = true;
                 break;
         }
         return variableSet;
+    }
+
+    public void setViewModel(ItemViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public ItemViewModel getViewModel() {
+        return this.viewModel;
     }
 
     /** Public for the app's DataBinderMapperImpl, which builds this binding itself. */
